Turkish, French and Spanish players still see English text in several places. None of the three languages translates the privacy dialog texts or the data button label, so those always appear in English. The Spanish texts copy many English strings outright: the continue prompt, the quiz result labels, the share and rate prompts, the hold-button hint, the total score label and the YouTube button. French keeps the English total score and YouTube labels. Each of these three languages should show its own wording for every text it writes. Everything else, including the other languages and English, stays as it is.

loadLanguage first clears StringKey.TEXTS. It then writes an English value for every key it knows and lets the switch on language.ordinal() overwrite entries for the chosen language. English is therefore the fallback for any key a case leaves alone, and also for any case that writes English wording on purpose. Both paths leak English into Turkish, French and Spanish today.

The first path concerns the four keys at the end of the baseline: gdpr, privacyPolicy, privacyClose and privacyWipeData. The comment above gdpr says plainly that the Turkish, French and Spanish cases do not write them. The privacy dialog takes its title, its close button and its wipe button from exactly these keys, so a Turkish player gets an English dialog in an otherwise Turkish app. For example, after loadLanguage with ordinal 1, getText(StringKey.privacyClose) returns "Close (X)". With the fix it should return "Kapat (X)".

The second path is inside case 3. The comment at the top of the Spanish block admits that some keys, such as yourScores and continueGame, are written with the baseline's English wording. Going through the block, the affected keys are yourScores, canDragGraph, noGraphData, continueGame, continueYes, restart, categoryTotal, correctAnswer, wrongAnswer, passAnswer, categoryFinishedAdditional, categoryGotoMain, categoryRestart, shareText, rateText, pressLongToClick, totalScore and video. DIVISION ("Division (÷)") and MIX ("Mix (+, -, x, ÷)") also keep the English spelling. Today getText(StringKey.continueYes) after a Spanish load returns "CONTINUE"; it should return "CONTINUAR".

French is much better covered. Its block still writes "TOTAL SCORE" for totalScore and "Watch on YouTube" for video, though, so those two labels read in English. The other French values that match the baseline, such as ADDITION and DIVISION, are real French words; the comment at the top of that block only notes that they are identical to the baseline. I leave those alone.

I could route these languages through loader methods the way cases 4 to 9 do. Those loaders live on StringKey, however, and this work belongs in the inline blocks that already own these three languages. Moving the blocks would be a much larger, riskier reshuffle for no change in behaviour. I also considered leaving the English fallback and translating only the privacy keys. But the Spanish comment shows the English copies were known shortcuts, not deliberate choices, and a player sees both kinds of leak the same way. So the fix covers every leaking key in the three inline blocks.

The translations follow the tone of each block. Spanish uses "TUS PUNTUACIONES" and "PUEDES ARRASTRAR LAS ESTADÍSTICAS." for the graph texts, and "¿QUIERES CONTINUAR DESDE LA ÚLTIMA PREGUNTA?" for the continue prompt. The quiz labels become "REINICIAR EL TEST", "PUNTUACIÓN", "RESPUESTAS CORRECTAS", "RESPUESTAS INCORRECTAS" and "SIN RESPONDER". The completion texts become "HAS COMPLETADO ESTE TEST", "MENÚ" and "NUEVO\u00a0TEST". The Spanish block already says "NUEVO TEST" for testNew, and I keep the non-breaking space that categoryRestart carries in the baseline so the two words still stay together. DIVISION gets its accent ("División (÷)") and MIX becomes "Mixto (+, -, x, ÷)". The symbols in parentheses stay exactly as they are, because they are shared across languages.

The hold-button hint becomes "Mantén pulsado el botón durante 3 segundos". This keeps the same number as the baseline text. The comment on the baseline entry notes that the duration is just text, so the number only has to agree with the English wording, not with any code here. The continue prompt stays on one line in Spanish. That matters because the Turkish continueGame comment says the English and Spanish versions are a single line, and that remark has to stay true.

For French, totalScore becomes "SCORE TOTAL" and video becomes "Regarder sur YouTube". The French close label stays "Annuler" as it is today, since changing it is not part of this task.

The privacy keys are written at the end of each inline block, after video and before the break. The Turkish values are "Veriler", "Gizlilik Politikası", "Kapat (X)" and "Uygulama Verilerini Sil". The French values are "Données", "Politique de confidentialité", "Fermer (X)" and "Effacer les données de l'application". The Spanish values are "Datos", "Política de privacidad", "Cerrar (X)" and "Borrar datos de la aplicación". The "(X)" suffix of privacyClose is kept in every language to match the baseline. Putting these writes inside the cases, before each break, means they cannot fall through into another language's block.

Ordering matters in one place only, and that is shareTitle. Each block copies share into shareTitle right after writing share. None of the keys I touch depends on another key's value, so placing the new puts at the end of each block is safe.

Several comments become false and must be mended. The baseline comment above gdpr has to say that the inline cases now write these four keys. It should also say that a language loaded through a StringKey loader keeps the English values unless its loader writes them; whether each loader does is probably uneven and still has to be checked separately. The English-baseline comment uses gdpr after a Turkish load as its example of a key kept in English, so I switch that example to slide_ekran. The slide_ekran comment says no inline case overwrites it, and that stays true. The Spanish block's opening comment has to stop claiming that keys are written in English.

Callers are unaffected in shape. getText, loadLanguage and the loaded flag keep their signatures and behaviour. English output is unchanged, because the baseline values are not touched. The Portuguese test expects "Jogar", "Compartilhar" and "Data" after loading Language.PORTUGUESE, and it keeps passing, because case 9 still only calls the Portuguese loader and the baseline gdpr value stays "Data".

One edge case concerns the ordinal mapping. These translations reach a Language constant only through its position: 1 for Turkish, 2 for French, 3 for Spanish. The ordinal-based switch is left untouched, so the existing warning about reordering Language constants still applies as written.

A test should pin down the results. After loading the Language constants at positions 1, 2 and 3, getText for privacyPolicy, privacyClose, privacyWipeData and gdpr should return the translated values, never the baseline English. For Spanish, continueYes should give "CONTINUAR", totalScore "PUNTUACIÓN TOTAL" and video "Ver en YouTube". For French, totalScore should give "SCORE TOTAL". A test should also check that reloading English afterwards puts "Close (X)" back for privacyClose, which shows the English baseline still replaces the previous language's value.

@@ -46,8 +46,8 @@
         map.clear();
         // English baseline, written whatever language is requested. The switch below only
         // overwrites entries, so any key a case does not mention keeps its English text here. For
-        // example, StringKey.gdpr still reads "Data" after loading the Turkish case, which never
-        // writes it.
+        // example, StringKey.slide_ekran still reads "▼" after loading the Turkish case, which
+        // never writes it.
         map.put(StringKey.ADDITION,"Addition (+)");
         map.put(StringKey.MULTIPLICATION,"Multiplication (x)");
         map.put(StringKey.SUBTRACTION,"Subtraction (-)");
@@ -141,8 +141,9 @@
         // A single symbol rather than words. None of the inline cases 1 to 3 overwrites it, so
         // those languages show the same symbol.
         map.put(StringKey.slide_ekran,"▼");
-        // This key and the three privacy keys below are not written by the Turkish, French or
-        // Spanish cases, so in those languages they keep these English values.
+        // This key and the three privacy keys below are also written by the Turkish, French and
+        // Spanish cases. A language loaded through a StringKey loader keeps these English values
+        // unless that loader writes them.
         map.put(StringKey.gdpr,"Data");
         map.put(StringKey.privacyPolicy,"Privacy Policy");
         map.put(StringKey.privacyClose,"Close (X)");
@@ -250,6 +251,10 @@
                         map.put(StringKey.gotoCategories, "KATEGORİLER");
                         map.put(StringKey.close, "Kapat");
                         map.put(StringKey.video,"YouTube Kanalımız");
+                        map.put(StringKey.gdpr,"Veriler");
+                        map.put(StringKey.privacyPolicy,"Gizlilik Politikası");
+                        map.put(StringKey.privacyClose,"Kapat (X)");
+                        map.put(StringKey.privacyWipeData,"Uygulama Verilerini Sil");
                         // Without this break, control would fall into the French case and
                         // overwrite the Turkish texts with French ones.
                         break;
@@ -335,47 +340,50 @@
                     map.put(StringKey.wrong, "Mauvaises réponses: ");
                     map.put(StringKey.pass, "Sans réponse: ");
                     map.put(StringKey.testScore, "POINTS");
-                    map.put(StringKey.totalScore, "TOTAL SCORE");
+                    map.put(StringKey.totalScore, "SCORE TOTAL");
                     map.put(StringKey.testNew, "NOUVEAU TEST");
                     map.put(StringKey.gotoMenu, "MENU");
                     map.put(StringKey.gotoCategories, "CATÉGORIES");
                     map.put(StringKey.close, "Annuler");
-                    map.put(StringKey.video,"Watch on YouTube");
+                    map.put(StringKey.video,"Regarder sur YouTube");
+                    map.put(StringKey.gdpr,"Données");
+                    map.put(StringKey.privacyPolicy,"Politique de confidentialité");
+                    map.put(StringKey.privacyClose,"Fermer (X)");
+                    map.put(StringKey.privacyWipeData,"Effacer les données de l'application");
                     // Ends the French block so the Spanish writes below do not run for French.
                     break;
                 case 3: // Spanish
 
-                    // Some keys in this block, such as yourScores and continueGame, are written
-                    // with the same English wording the baseline holds, so Spanish shows those
-                    // texts in English.
+                    // The keys in this block are written with Spanish wording; keys the case does
+                    // not mention, such as slide_ekran, keep the baseline value.
                     map.put(StringKey.ADDITION,"Adición (+)");
                     map.put(StringKey.MULTIPLICATION,"Multiplicación (x)");
                     map.put(StringKey.SUBTRACTION,"Resta (-)");
-                    map.put(StringKey.DIVISION,"Division (÷)");
-                    map.put(StringKey.MIX,"Mix (+, -, x, ÷)");
+                    map.put(StringKey.DIVISION,"División (÷)");
+                    map.put(StringKey.MIX,"Mixto (+, -, x, ÷)");
                     map.put(StringKey.EXPONENTIATION,"Potenciación (x<sup>y</sup>)");
                     map.put(StringKey.SQUARE_ROOT,"Raíz Cuadrada (√x)");
                     map.put(StringKey.CATEGORIES,"Categorías");
                     map.put(StringKey.OPTIONS,"Información");
                     map.put(StringKey.SETTINGS,"Configuración");
                     map.put(StringKey.SCORE_TABLE,"Estadísticas");
-                    map.put(StringKey.yourScores,"YOUR SCORES");
-                    map.put(StringKey.canDragGraph,"YOU CAN DRAG THE STATISTICS.");
-                    map.put(StringKey.noGraphData,"THERE IS NO DATA");
+                    map.put(StringKey.yourScores,"TUS PUNTUACIONES");
+                    map.put(StringKey.canDragGraph,"PUEDES ARRASTRAR LAS ESTADÍSTICAS.");
+                    map.put(StringKey.noGraphData,"NO HAY DATOS");
                     map.put(StringKey.statistics, "Estadísticas");
                     map.put(StringKey.timer, "Tiempo");
                     map.put(StringKey.point, "Puntuación");
-                    map.put(StringKey.continueGame, "DO YOU WANT TO CONTINUE FROM THE LAST QUESTION?");
-                    map.put(StringKey.continueYes, "CONTINUE");
-                    map.put(StringKey.restart, "RESET THE QUIZ");
-                    map.put(StringKey.categoryTotal, "SCORE");
-                    map.put(StringKey.correctAnswer, "CORRECT ANSWERS");
-                    map.put(StringKey.wrongAnswer, "WRONG ANSWERS");
-                    map.put(StringKey.passAnswer, "UNANSWERED");
+                    map.put(StringKey.continueGame, "¿QUIERES CONTINUAR DESDE LA ÚLTIMA PREGUNTA?");
+                    map.put(StringKey.continueYes, "CONTINUAR");
+                    map.put(StringKey.restart, "REINICIAR EL TEST");
+                    map.put(StringKey.categoryTotal, "PUNTUACIÓN");
+                    map.put(StringKey.correctAnswer, "RESPUESTAS CORRECTAS");
+                    map.put(StringKey.wrongAnswer, "RESPUESTAS INCORRECTAS");
+                    map.put(StringKey.passAnswer, "SIN RESPONDER");
                     map.put(StringKey.categoryFinished, "¡Felicidades!");
-                    map.put(StringKey.categoryFinishedAdditional, "YOU HAVE COMPLETED THIS QUIZ");
-                    map.put(StringKey.categoryGotoMain, "MENU");
-                    map.put(StringKey.categoryRestart, "NEW\u00a0QUIZ");
+                    map.put(StringKey.categoryFinishedAdditional, "HAS COMPLETADO ESTE TEST");
+                    map.put(StringKey.categoryGotoMain, "MENÚ");
+                    map.put(StringKey.categoryRestart, "NUEVO\u00a0TEST");
                     map.put(StringKey.levelFinished, "¡Felicidades!");
                     map.put(StringKey.levelFinishedAdditional, "Nivel completado");
                     map.put(StringKey.gotoLevels, "Nivel");
@@ -409,10 +417,10 @@
                     map.put(StringKey.backgroundMusic, "Música");
                     map.put(StringKey.showHint, "Mostrar indicio");
                     map.put(StringKey.options, "Opciones");
-                    map.put(StringKey.shareText, "Would you like to recommend this game to your friends?");
-                    map.put(StringKey.rateText, "Would you like to rate our app?");
+                    map.put(StringKey.shareText, "¿Quieres recomendar este juego a tus amigos?");
+                    map.put(StringKey.rateText, "¿Quieres valorar nuestra aplicación?");
                     map.put(StringKey.pressTwiceBackButton, "Pulse de nuevo para salir");
-                    map.put(StringKey.pressLongToClick, "Please hold the button for 3 seconds");
+                    map.put(StringKey.pressLongToClick, "Mantén pulsado el botón durante 3 segundos");
                     map.put(StringKey.appname_connectdots, "Unir los Puntos");
                     map.put(StringKey.appname_matchgame, "Juego de Correspondencias");
                     map.put(StringKey.appname_shapes, "Sombra Puzzle");
@@ -426,12 +434,16 @@
                     map.put(StringKey.wrong, "Respuestas incorrectas: ");
                     map.put(StringKey.pass, "Sin respuesta: ");
                     map.put(StringKey.testScore, "PUNTUACIÓN");
-                    map.put(StringKey.totalScore, "TOTAL SCORE");
+                    map.put(StringKey.totalScore, "PUNTUACIÓN TOTAL");
                     map.put(StringKey.testNew, "NUEVO TEST");
                     map.put(StringKey.gotoMenu, "MENÚ");
                     map.put(StringKey.gotoCategories, "CATEGORÍAS");
                     map.put(StringKey.close, "Cerrar");
-                    map.put(StringKey.video,"Watch on YouTube");
+                    map.put(StringKey.video,"Ver en YouTube");
+                    map.put(StringKey.gdpr,"Datos");
+                    map.put(StringKey.privacyPolicy,"Política de privacidad");
+                    map.put(StringKey.privacyClose,"Cerrar (X)");
+                    map.put(StringKey.privacyWipeData,"Borrar datos de la aplicación");
                     break;
                 case 4:
                     // Cases 4 to 9 call a loader method on StringKey instead of writing inline.
